The time option label can only show a date when the chosen day is neither today nor tomorrow. For those two days it always uses the relative wording, and that wording becomes wrong once the text is kept or shared and read on a later day. A screen that needs a lasting label has no way to ask for one. Let callers request the dated wording for deferred, first and last departures on any day, today and tomorrow included. Existing calls must keep producing exactly the labels they produce now, and the "leave now" label stays as it is.

getTimeOptionsLabel turns a TransitTimeOptions into a sentence. For three of the four subtypes it looks at plusDaysFromToday: 0 selects a today string, 1 selects a tomorrow string, and any other value selects a string that embeds a date from localDateFormatter. ImmediateDeparture ignores the day and always returns transit_time_options_leave_now_label.

The gap lies in that selection. The dated strings already exist for all three subtypes, but the only way to reach them is to have an offset other than 0 or 1. The function takes a context and the options and nothing else, so a caller cannot say that it wants a date for a departure today or tomorrow.

This matters because today and tomorrow are only true relative to the moment when the label is built. On a screen that is redrawn often, that is the friendliest wording. In a text that is copied, shared or left on display past midnight, the same word points to the wrong day, while a date keeps its meaning.

Take a DeferredDeparture with plusDaysFromToday equal to 1. At present the outer test against 0 fails, the inner test against 1 succeeds, and the result is transit_time_options_departure_label_tomorrow filled with the formatted time. With the explicit date requested, the result becomes transit_time_options_departure_label_another_day, filled first with the formatted date of that day and then with the same formatted time. Without the request, the result is still the tomorrow string.

A FirstDeparture with plusDaysFromToday equal to 0 shows the other shape. It gives transit_time_options_first_departures today, with no format arguments. On request it gives transit_time_options_departure_label_first_departure with the formatted date as its only argument. No time appears, because first and last departures carry no chosen time, and the dated strings for those subtypes already follow that rule.

I add the choice as a last parameter, useExplicitDate, which defaults to false. A Kotlin call that passes only the context and the options still compiles and follows the same path as before. A separate public function for dated labels would need its own branch per subtype and would repeat the three dated getString calls, so the two functions could drift apart.

The smallest version would put a negated flag in front of each comparison with 0 and 1. That makes six conditions that must all agree, spread over three nested if blocks, and a missed one would leave a single subtype ignoring the request. I prefer to decide the wording once, in a private function named dayWording, which returns TODAY, TOMORROW or DATE from a small private enum.

With that in place, each subtype branch becomes a when over the enum, and each wording maps to one string. The nesting disappears, and because the when is used as an expression, the compiler insists on all three cases. The resource ids, the order of the format arguments and the truncatedToDays call in the dated branches stay exactly as they are.

Inside dayWording the explicit request is tested first, so it wins for every offset. After that come 0 and 1, and everything else falls through to DATE. An offset of 3 therefore gives the dated wording whether or not the caller asks for it. An offset of -1 also gives the dated wording, as it does now, and I keep that because a past day has no relative string to use.

ImmediateDeparture is the one subtype where the request has no effect. Its string takes no arguments, and none of the strings used here combines leaving now with a date. Moving it onto a deferred string would change what the option means. I leave its branch alone and say so in the KDoc, so that a caller who passes true for it is not surprised.

The clock handling does not need to change. The function reads timeRepository.now() once, and every toCalendar call receives that value, so the date and the time in one label come from the same instant. The deferred dated branch converts twice, once for the date and once for the time, and both conversions keep using that single now.

One thing still has to be checked outside this class. localDateFormatter.format receives now as well as the date, so it may word nearby days in its own way. Until now it was only called here for offsets other than 0 and 1, and from now on it also receives today and tomorrow. If it returned a relative word for those days, it would need attention before a screen relies on the dated label.

The rest of the class is unaffected. TransitTimeOptionsFragment calls updateTimeOptions, whose signature and tracking I do not touch, and the constructor keeps its three dependencies, so the generated Hilt factory still matches it. A few comments do need care: the file header and the notes in the branches tie the dated wording to the offset alone, which is no longer the full rule.

A test should fix timeRepository.now() and cover each of the three dated subtypes with offsets 0, 1 and 3, first without the new argument and then with it set to true. The default runs must pick the today, tomorrow and dated strings respectively, and the explicit runs must pick the dated string every time. For DeferredDeparture it should also verify that the date comes before the time in the arguments. One more case should confirm that ImmediateDeparture returns the same label for both values, and one with offset -1 should pin down the fallthrough.

@@ -5,7 +5,8 @@
  * getTimeOptionsLabel reads the current time once from the time repository and uses it for every
  * calendar conversion, so the day and the hour in one label come from the same instant. Labels
  * depend on the option type and on plusDaysFromToday, which selects a today, tomorrow or
- * explicit-date wording.
+ * explicit-date wording. Callers can also ask for the explicit date when the day is today or
+ * tomorrow.
  */
 package fr.galrotec.feature.transit.details.viewmodel
 
@@ -57,6 +58,32 @@
             tracker.trackTimeOptionsSelection(mode)
         }
 
+        /** Ways in which a label can refer to the day of a departure. */
+        private enum class DayWording {
+            /** The label uses the today string. */
+            TODAY,
+
+            /** The label uses the tomorrow string. */
+            TOMORROW,
+
+            /** The label embeds a formatted date. */
+            DATE,
+        }
+
+        // Decides the wording for every subtype that has a day, so that they all follow the same
+        // rule. An explicit request wins over the offset. Offsets other than 0 and 1, including
+        // negative ones, have no relative string and always use the date.
+        private fun dayWording(
+            plusDaysFromToday: Int,
+            useExplicitDate: Boolean,
+        ): DayWording =
+            when {
+                useExplicitDate -> DayWording.DATE
+                plusDaysFromToday == 0 -> DayWording.TODAY
+                plusDaysFromToday == 1 -> DayWording.TOMORROW
+                else -> DayWording.DATE
+            }
+
         /** Selected transit time options. */
         public val timeOptions: LiveData<TransitTimeOptions>
             get() = _timeOptions
@@ -66,37 +93,41 @@
          *
          * @param context Current context.
          * @param transitTimeOptions Transit time options.
+         * @param useExplicitDate True to embed the date even when the day is today or tomorrow, for
+         * labels that may be read on a later day. It has no effect on an immediate departure, whose
+         * label never mentions a day.
          * @return Label for the time option.
          */
         public fun getTimeOptionsLabel(
             context: Context,
             transitTimeOptions: TransitTimeOptions,
+            useExplicitDate: Boolean = false,
         ): String {
             // The time is read once so that every toCalendar call below converts against the same
             // now, even if the clock ticks between calls.
             val now = timeRepository.now()
-            // Each subtype then branches on plusDaysFromToday: 0 picks the today string and 1 the
-            // tomorrow string. Any other value, including a negative one, picks the string that
-            // embeds a date formatted by localDateFormatter. For example, a DeferredDeparture with
-            // plusDaysFromToday 3 yields the another-day string filled with that day's formatted
-            // date followed by the formatted time.
+            // Each subtype that has a day then branches on its day wording: the today string, the
+            // tomorrow string, or the string that embeds a date formatted by localDateFormatter.
+            // For example, a DeferredDeparture with plusDaysFromToday 3 yields the another-day
+            // string filled with that day's formatted date followed by the formatted time. With
+            // useExplicitDate, plusDaysFromToday 0 and 1 yield that same string.
             return when (transitTimeOptions) {
                 is TransitTimeOptions.ImmediateDeparture -> context.getString(R.string.transit_time_options_leave_now_label)
                 is TransitTimeOptions.DeferredDeparture ->
-                    if (transitTimeOptions.plusDaysFromToday == 0) {
-                        // The today and tomorrow deferred labels take only the formatted time as
-                        // an argument.
-                        context.getString(
-                            R.string.transit_time_options_departure_label_today,
-                            transitTimeOptions.toCalendar(now = now).formatToTime(),
-                        )
-                    } else {
-                        if (transitTimeOptions.plusDaysFromToday == 1) {
+                    when (dayWording(transitTimeOptions.plusDaysFromToday, useExplicitDate)) {
+                        DayWording.TODAY ->
+                            // The today and tomorrow deferred labels take only the formatted time
+                            // as an argument.
+                            context.getString(
+                                R.string.transit_time_options_departure_label_today,
+                                transitTimeOptions.toCalendar(now = now).formatToTime(),
+                            )
+                        DayWording.TOMORROW ->
                             context.getString(
                                 R.string.transit_time_options_departure_label_tomorrow,
                                 transitTimeOptions.toCalendar(now = now).formatToTime(),
                             )
-                        } else {
+                        DayWording.DATE ->
                             // The calendar is truncated to the start of its day before formatting,
                             // so only the date part feeds the formatter. Time comes from a
                             // separate conversion.
@@ -109,19 +140,18 @@
                                 ),
                                 transitTimeOptions.toCalendar(now = now).formatToTime(),
                             )
-                        }
                     }
                 is TransitTimeOptions.FirstDeparture ->
-                    if (transitTimeOptions.plusDaysFromToday == 0) {
-                        // First and last departure labels for today or tomorrow take no format
-                        // arguments, because no specific time is chosen.
-                        context.getString(R.string.transit_time_options_first_departures)
-                    } else {
-                        if (transitTimeOptions.plusDaysFromToday == 1) {
+                    when (dayWording(transitTimeOptions.plusDaysFromToday, useExplicitDate)) {
+                        DayWording.TODAY ->
+                            // First and last departure labels in the today or tomorrow wording take
+                            // no format arguments, because no specific time is chosen.
+                            context.getString(R.string.transit_time_options_first_departures)
+                        DayWording.TOMORROW ->
                             context.getString(R.string.transit_time_options_departure_label_first_departure_tomorrow)
-                        } else {
-                            // For other days, only the date is formatted into the label, with no
-                            // time, unlike the deferred case.
+                        DayWording.DATE ->
+                            // In the date wording, only the date is formatted into the label, with
+                            // no time, unlike the deferred case.
                             context.getString(
                                 R.string.transit_time_options_departure_label_first_departure,
                                 localDateFormatter.format(
@@ -130,15 +160,14 @@
                                         transitTimeOptions.toCalendar(now = now).truncatedToDays(),
                                 ),
                             )
-                        }
                     }
                 is TransitTimeOptions.LastDeparture ->
-                    if (transitTimeOptions.plusDaysFromToday == 0) {
-                        context.getString(R.string.transit_time_options_last_departures)
-                    } else {
-                        if (transitTimeOptions.plusDaysFromToday == 1) {
+                    when (dayWording(transitTimeOptions.plusDaysFromToday, useExplicitDate)) {
+                        DayWording.TODAY ->
+                            context.getString(R.string.transit_time_options_last_departures)
+                        DayWording.TOMORROW ->
                             context.getString(R.string.transit_time_options_departure_label_last_departure_tomorrow)
-                        } else {
+                        DayWording.DATE ->
                             context.getString(
                                 R.string.transit_time_options_departure_label_last_departure,
                                 localDateFormatter.format(
@@ -147,7 +176,6 @@
                                         transitTimeOptions.toCalendar(now = now).truncatedToDays(),
                                 ),
                             )
-                        }
                     }
             }
         }
